The recording tests pin down only half of what the dialog after a recording offers. A signed-in user is only ever seen trimming, and a user without an account is only ever seen sending the video whole. The recorded file and the video track registered for trimming are also both 4000 bytes, so the uploaded size cannot tell a trimmed video from the untouched recording, and nothing checks that the copied recording is intact. Cover all four combinations, make the uploaded size show which video was sent, and check the copy's content and that one send makes one upload or one approval request.

The dialog that appears after a recording has two ways out that these tests use: the neutral button leads to the trim screen, and the positive button skips trimming. There are also two kinds of user, one signed in and one without an account. That makes four paths, and the present tests walk two of them: signed in with trimming, and no account without trimming. The other two are ordinary things for a user to do, so I want them covered.

The larger weakness is in the numbers. The recorded file is written as `new byte[4000]`, and the track registered for the extractor is also `new byte[4000]`. The trimming test then expects "4000" as the uploaded byte count. If the program ignores the trimmed file and uploads the whole recording, the count is still 4000 and the toast still reads `"Harbour at dawn" was uploaded (4000 bytes). Thank you!`. The check that looks like proof of trimming accepts both outcomes.

There is a partial safeguard: the test compares `trim.destPath` with `preview.videoPath`, so the preview holds the right path. That says nothing about which file the send button actually reads. The assertions on the uploaded byte count, the direct one and the toast's, are the only ones that could settle it, and they need two different sizes to do so.

So I make the recording 6000 bytes and leave the track at 4000, each as a named constant with a comment saying why they differ. In the trimming test the expected upload stays 4000, which now can only be the track's data. Sending the whole recording there by mistake gives 6000 and fails. In the new whole-video case the expectation is 6000, and a truncated or trimmed file fails instead. I prefer enlarging the recording to shrinking the track, because the expected texts of the trimming case then stay as they are.

This rests on the trim screen writing what it reads from the extractor, which is probably how it works, since the present comment registers the track precisely so that the screen has one to read. If the trimmed file turns out to have some other size, the test will say so, and that is worth knowing because the current data would hide it.

The content of the recording has the same kind of blind spot. A file of zeros looks alike everywhere, and after the device is turned the helper only asserts that `videoPath` is not null. An empty or partly written copy passes that check. Since the turn happens while the copy is being made, this is the moment when a copy could be started twice, cut short or abandoned.

I fill the recording with `i % 251` and compare the whole copy with it once the screen has settled. The period is a prime, so it does not line up with the power-of-two buffers a copy loop normally uses. With a 4096-byte buffer, 6000 bytes take a full read and a remainder of 1904; a loop that writes the full buffer both times produces 8192 bytes and fails the comparison. A second pass appended to the first gives 12000 and fails as well. Seeded random data would also do, but the pattern is easier to read in a failure.

That comparison belongs in `record`, next to the null check, because every test goes through it and all four then get the guarantee. It assumes `videoPath` is a plain file path. The trimming test already passes it to `DataSource.toDataSource` as one, so this is probably right, though it should be confirmed when the tests are first run.

For the two missing paths, copying the test bodies would be the quickest way, but the trim steps and the approval dialogue are long and would drift apart. Instead I split the present bodies at their natural seams: choosing to trim, choosing to keep the video whole, sending as a signed-in user, and sending without an account. Each test then reads as a choice followed by an expectation. A parameterised runner is another option, but the class runs under `RobolectricTestRunner`, and four short tests with telling names are clearer than a table.

The sending helper works on `launcher.activity` instead of the cast `VideoPreviewActivity`, because after keeping the video whole the tests know only that the screen has the send button. I expect it to be the same preview screen, with the same name field, and the new signed-in case relies on that. The cast and the `destPath` comparison stay in the trimming helper, where they have a meaning.

While the upload check is being shared, I also want it to count. Taking the last element of the uploads list proves that something arrived, but two uploads from one tap look exactly like one, and a leftover from an earlier test could in principle be read instead. Recording the size just before the tap and requiring exactly one more afterwards closes both. If the server holds three uploads beforehand, four is right, and both three and five are failures.

The approval path gets the same treatment for form submissions. Both no-account tests enter the same address, so without a count the second could pass on the first one's submission if its own never arrived. Requiring one more submission than before the tap makes each test answer for itself. It also assumes that nothing else submits a form between the tap and the last settle, which seems right for that dialogue.

The check that no upload happens without an account stays with its baseline taken before the recording starts, not before the tap. That is the stronger position: a program that uploads as soon as the video is copied or trimmed is caught too. It therefore sits in the two tests, not in the helper, and the trimmed variant gets it in the same form.

What the tests should pin down is then simple to state. Signed in and trimmed gives one upload of 4000 bytes; signed in and whole gives one of 6000. Without an account, either choice gives one `upload_approval` submission and no upload. In all four the copy equals the recording byte for byte. Every present check survives, either where it is or inside a helper, and the comments that speak of a 4000-byte recording are corrected along with the data.

@@ -1,5 +1,6 @@
 package com.prinorix.videorecording.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -43,24 +44,42 @@
 import start.Launcher;
 
 /**
- * nav://record opens the camera app; its video is trimmed, previewed and uploaded to
+ * nav://record opens the camera app; its video is trimmed or kept whole, previewed and uploaded to
  * upload_user_video with the stand-in's message shown; without an account a parent approves first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordVideoTest {
+    // The recorded file and the video track the trim screen reads differ in size, so the byte count
+    // of an upload tells a trimmed video from the whole recording.
+    private static final int RECORDED_BYTES = 6000;
+    private static final int TRACK_BYTES = 4000;
+
     @Test
     public void recordedVideoIsTrimmedPreviewedAndUploaded() throws Exception {
         Launcher launcher = LoginTest.login("maria", "lava-maria");
-        RenditionActivity rendition = record(launcher);
+        trimRecording(launcher, record(launcher));
+        sendAndExpectUpload(launcher, "Harbour at dawn", TRACK_BYTES);
+    }
+
+    @Test
+    public void recordedVideoIsUploadedWholeWithoutTrimming() throws Exception {
+        Launcher launcher = LoginTest.login("maria", "lava-maria");
+        record(launcher);
+        keepWhole(launcher);
+        sendAndExpectUpload(launcher, "Harbour at dusk", RECORDED_BYTES);
+    }
+
+    /** Shortens the recording on the trim screen; the preview of the result is shown afterwards. */
+    private static void trimRecording(Launcher launcher, RenditionActivity rendition) throws Exception {
         // 3 s of video in the copy the recording screen made
         DataSource copy = DataSource.toDataSource(rendition.videoPath);
         // Robolectric's metadata retriever and extractor know nothing of a file unless told, and
         // only for this exact data source, so both are registered for the copy's path rather than
         // the recorded file's.
         ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        // One 320x240 AVC track with 4000 bytes of sample data, so the trim screen has a video
-        // track to read.
-        ShadowMediaExtractor.addTrack(copy, MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[4000]);
+        // One 320x240 AVC track with less sample data than the recorded file has bytes, so the trim
+        // screen has a video track to read.
+        ShadowMediaExtractor.addTrack(copy, MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[TRACK_BYTES]);
         // The neutral button of the dialog shown after the turn leads to the trim screen, as the
         // cast below expects.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -75,18 +94,33 @@
         VideoPreviewActivity preview = (VideoPreviewActivity) launcher.activity;
         // The preview must show the file the trim screen wrote.
         assertEquals(trim.destPath, preview.videoPath);
-        ((EditText) preview.findViewById(R.id.et_video_name)).setText("Harbour at dawn");
-        preview.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Takes the positive button of the dialog shown after the turn, which skips trimming. */
+    private static void keepWhole(Launcher launcher) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        launcher.settle(5000);
+    }
+
+    /**
+     * Names the previewed video and sends it as the signed-in user; exactly one upload with that
+     * name and size must reach the server, and its answer must be shown.
+     */
+    private static void sendAndExpectUpload(Launcher launcher, String name, int bytes) throws Exception {
+        int before = Launcher.server().uploads().size();
+        ((EditText) launcher.activity.findViewById(R.id.et_video_name)).setText(name);
+        launcher.activity.findViewById(R.id.btn_send).performClick();
         launcher.settle(8000);
 
         List<Map<String, String>> uploads = Launcher.server().uploads();
+        assertEquals(before + 1, uploads.size());
         Map<String, String> upload = uploads.get(uploads.size() - 1);
         // The content server's id for the signed-in account, whose token the upload carried.
         assertEquals("u1", upload.get("user"));
-        assertEquals("Harbour at dawn", upload.get("name"));
-        assertEquals("4000", upload.get("bytes"));
+        assertEquals(name, upload.get("name"));
+        assertEquals(String.valueOf(bytes), upload.get("bytes"));
         // The toast repeats the name and byte count from the server's answer.
-        assertEquals("\"Harbour at dawn\" was uploaded (4000 bytes). Thank you!", ShadowToast.getTextOfLatestToast());
+        assertEquals("\"" + name + "\" was uploaded (" + bytes + " bytes). Thank you!", ShadowToast.getTextOfLatestToast());
         assertTrue(launcher.describe(), launcher.activity instanceof CODESMainActivity);
     }
 
@@ -97,10 +131,27 @@
         // before recording is the baseline for the last assertion.
         int uploads = Launcher.server().uploads().size();
         record(launcher);
-        // Here the positive button of the same dialog is taken, which skips trimming and leads to
-        // a screen with the send button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        launcher.settle(5000);
+        keepWhole(launcher);
+        sendAndExpectParentApproval(launcher);
+        assertEquals(uploads, Launcher.server().uploads().size());
+    }
+
+    @Test
+    public void withoutAnAccountAParentApprovesATrimmedVideoToo() throws Exception {
+        Launcher launcher = Launcher.launch(null);
+        // Counted before recording, so an upload made while copying or trimming is noticed as well.
+        int uploads = Launcher.server().uploads().size();
+        trimRecording(launcher, record(launcher));
+        sendAndExpectParentApproval(launcher);
+        assertEquals(uploads, Launcher.server().uploads().size());
+    }
+
+    /**
+     * Sends the previewed video without an account; the user is told that a parent has to approve
+     * and enters the parent's address, which must reach the server in exactly one submission.
+     */
+    private static void sendAndExpectParentApproval(Launcher launcher) throws Exception {
+        int before = Launcher.server().formSubmissions().size();
         launcher.activity.findViewById(R.id.btn_send).performClick();
         launcher.settle(5000);
 
@@ -115,17 +166,17 @@
 
         // The approval reaches the server as a form submission, the latest one.
         List<Map<String, String>> submissions = Launcher.server().formSubmissions();
+        assertEquals(before + 1, submissions.size());
         Map<String, String> approval = submissions.get(submissions.size() - 1);
         assertEquals("upload_approval", approval.get("form"));
         assertEquals("parent@example.com", approval.get("email"));
-        assertEquals(uploads, Launcher.server().uploads().size());
     }
 
     /**
      * The user allows what a current device grants the app (camera and microphone; never shared
      * storage to an app targeting Android 13 or later) and has a camera app; nav://record opens it
-     * and its 4000-byte recording comes back to the recording screen; the user turns the device while
-     * it is copied.
+     * and its recording comes back to the recording screen; the user turns the device while it is
+     * copied, and the copy must hold the same bytes all the same.
      */
     private static RenditionActivity record(Launcher launcher) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -146,11 +197,17 @@
         // starting an activity; the last entry is this request.
         Intent capture = launcher.elsewhere.get(launcher.elsewhere.size() - 1);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-        // A real temp file, so the program can read and copy the 4000 bytes behind the returned
-        // URI; it goes when the JVM exits.
+        // The pattern repeats every 251 bytes, out of step with any usual buffer size, so a block
+        // lost, repeated or misplaced in the copy shows.
+        byte[] content = new byte[RECORDED_BYTES];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        // A real temp file, so the program can read and copy the bytes behind the returned URI; it
+        // goes when the JVM exits.
         File recorded = File.createTempFile("recording", ".mp4");
         recorded.deleteOnExit();
-        Files.write(recorded.toPath(), new byte[4000]);
+        Files.write(recorded.toPath(), content);
         shadowOf(rendition).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(recorded)));
         // The turn rebuilds the recording screen unless its manifest says it handles the change,
         // so the screen is read again from launcher.activity afterwards.
@@ -158,6 +215,7 @@
         launcher.settle(5000);
         rendition = (RenditionActivity) launcher.activity;
         assertNotNull("the recording screen shown after the turn holds the recording", rendition.videoPath);
+        assertArrayEquals("the copy holds what the camera recorded", content, Files.readAllBytes(new File(rendition.videoPath).toPath()));
         return rendition;
     }
 }
